A merchant detail screen has to null-check and size-check the review list itself before it can tell whether a merchant has any reviews. It has no single way to ask how many offers a merchant has across its group-buy, deal, event and discount lists. The bean should answer both questions directly, treating lists that were never set as empty.

MerchantBean holds the merchant's review entries in dp_list and its offers in four separate lists: tuan_list, deal_list, event_list and youhui_list. Every one of these stays null until the constructor or a setter assigns it, and the getters hand back whatever reference is stored. Any caller that wants to know whether reviews exist has to write the check itself, and the detail activity already does, testing that getDp_list() is not null and that its size is above zero. Getting an offer total is worse. A caller would need four such checks and a sum, and would have to remember that each list may be absent independently.

I want the bean to answer three things. How many reviews are there? Are there any reviews at all? How many offers are there across the four offer lists? All three rest on one rule: a list that is null counts as zero entries. I will put that rule in one private static helper that takes an ArrayList<?> and returns 0 for null, otherwise its size. Each public method then becomes a one-liner over that helper. This keeps the null handling in one spot, so the offer total and the review count cannot drift apart on how they treat missing lists.

Naming needs some care. The activity parses this class from a response by class literal, probably through a JSON mapper that works with bean properties. So I avoid get-prefixed names that such a mapper could pick up as new properties, and I use countReviews, hasReviews and countOffers instead. Nothing existing changes. Fields, getters, setters, the constructor and toString all stay as they are, and the existing null-checking call site still compiles and behaves the same. It can move to hasReviews later if anyone wants. other_supplier_location is left out of the offer count on purpose, because those are other store locations and not offers.

Here is what the code gives today and after the change. With dp_list null, getDp_list() returns null, and a caller that skips the guard gets a NullPointerException. Afterwards countReviews() returns 0 and hasReviews() returns false. With dp_list holding two entries, countReviews() returns 2 and hasReviews() returns true. Take tuan_list with two entries, deal_list null, event_list with one entry and youhui_list empty. Today there is no single answer. Afterwards countOffers() returns 2 + 0 + 1 + 0 = 3.

A test should cover a freshly constructed bean, where every count is 0 and hasReviews is false. It should cover a bean with only some lists set, to check that the null ones are skipped, and a bean built through the sixteen-argument constructor with null lists. The test should also confirm that these methods read the lists without changing them: after any of the calls, the getters still return the same references, or null, as before.

@@ -170,6 +170,29 @@
         this.dp_list = dp_list;
     }
 
+    /**
+     * Number of review entries in dp_list, or 0 when the list has not been set.
+     */
+    public int countReviews() {
+        return sizeOf(dp_list);
+    }
+
+    /**
+     * True when dp_list holds at least one review entry.
+     */
+    public boolean hasReviews() {
+        return countReviews() > 0;
+    }
+
+    /**
+     * Number of tuan, deal, event and youhui entries taken together. Lists that have not been set
+     * count as empty; other_supplier_location is not an offer list and is not counted.
+     */
+    public int countOffers() {
+        return sizeOf(tuan_list) + sizeOf(deal_list) + sizeOf(event_list)
+                + sizeOf(youhui_list);
+    }
+
     public String getPage_title() {
         return page_title;
     }
@@ -216,6 +239,10 @@
 
     public void setSess_id(String sess_id) {
         this.sess_id = sess_id;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
